This callback picks its behaviour from a bare integer, so the fragment writes 0, 1 and 2 with no hint of which result each serves. The birth-date and certificate-date branches also repeat the same UTC dd/MM/yyyy formatting line for line. Any future change to the date format or time zone has to be made twice, and the two copies could drift apart. The three callback types should have readable names the fragment can use. There should be a single place that turns a picked date into stored text. Behaviour must stay exactly as it is today, including for type values outside the three known ones.

Today invoke switches on this.type with the literal cases 0 and 1 plus a default. Case 0 casts the argument to AddedFile and uploads its file. Case 1 and the default both cast the argument to Long and build a Date. Each then creates its own SimpleDateFormat with the pattern "dd/MM/yyyy" and Locale.getDefault(), sets the zone to UTC, formats, checks the result is not null and stores it. The only difference between the two date branches is the target field: uiState.birthDate in one and uiState.motorVehicleCertificateUpdateDate in the other.

That duplication is the main weakness. The comment on the default branch even has to say "Same UTC dd/MM/yyyy formatting as the birth-date branch". That is a sign the two copies are meant to stay in lockstep, but nothing makes them. If someone changes the pattern or the zone in one branch only, the two dates on the same screen would be shown differently. The other weakness is the integer type. The fragment constructs the callback with 0, 1 and 2, and the field comment has to explain which number means what.

I want to rewrite the dispatch part of the class. I add public named constants for the three types: TYPE_DOCUMENT as 0, TYPE_BIRTH_DATE as 1 and TYPE_CERTIFICATE_DATE as 2. The switch uses the first two as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid in a switch. The default stays a default rather than becoming case TYPE_CERTIFICATE_DATE. The documented contract is that every value other than 0 and 1 lands in the certificate branch. A caller passing some other number today must get exactly what it gets now, so I keep the fall-through and say so in the comments.

The date work moves into two private static helpers. formatUtcDate takes the milliseconds and returns the text. It builds the SimpleDateFormat with a shared pattern constant and the default locale, sets UTC, formats, and keeps the checkNotNullExpressionValue call with its "format(...)" message. storeDate takes the ObservableField<String> and the milliseconds, sets the formatted text and returns Unit.INSTANCE. That way each case still returns Unit, as every branch does now. I keep creating a new formatter per call instead of caching one. SimpleDateFormat is not thread-safe, and a cached instance would be a new source of trouble for no real gain in a date-picker callback.

I also add a small viewModel() helper that performs the cast of fragment.getViewModel() to MyPersonalInfoViewModel. The upload branch and both date branches use it, so the cast is written once. The upload branch otherwise keeps its body as it is. The null-file skip, the user id, the read of selectedIndex, the "Document" part name, the parse of fileType as media type, and the flow chain with ResultStateHandler and ProfileReloadCollector all stay. Only its case label and its view-model line change.

One ordering detail matters to me. Today the date branches unbox the Long before they fetch the view model. If I wrote storeDate(viewModel().uiState.birthDate, ((Long) obj).longValue()), Java would evaluate the view-model fetch first. So in each case I unbox into a local first and then call storeDate. A wrong argument type therefore still fails with the ClassCastException at the same point as before, before getViewModel is called.

I also consider a larger change: splitting the class into three separate Function1 implementations, one per result. The integer would disappear entirely. But the fragment constructs this class with the two-argument constructor in three places, and those calls must keep compiling and behaving the same. Splitting would force changes in the fragment and is out of scope for this file. Named constants plus shared helpers keep the constructor and the public type field untouched, and the existing literal calls still work.

Here are two examples. With type 1 and an argument of 0L, the current code builds new Date(0), formats it in UTC and stores "01/01/1970" in birthDate. Under the new lines, the unboxed 0 goes to storeDate, formatUtcDate produces "01/01/1970" with the same pattern and zone, and the same field receives it. With type 2 and 86399999L, one millisecond before the second UTC day, the old default branch stores "01/01/1970" in motorVehicleCertificateUpdateDate. The new default branch does the same, because the formatting is unchanged and the field is the same.

For an out-of-range type such as 7, the old switch reaches the default and writes the certificate date, and the new switch does too. The new comment on the default makes that explicit rather than implying that only TYPE_CERTIFICATE_DATE goes there. A negative or very large millisecond value formats exactly as before, because the helper does the same steps in the same order.

The comments need care. The file header says which type does what, and it remains true, but I extend it to say the types are named and the date branches share one formatter. The javadoc on the type field currently talks about 0 and 1. I rewrite it in terms of the constants while keeping the statement that everything else goes to the certificate branch. The long UTC comment that sat inside case 1 moves onto formatUtcDate, and its example of 0 becoming 01/01/1970 still holds there. The "Same UTC dd/MM/yyyy formatting" comment on the default is no longer needed, since both branches now call the one helper.

No new imports are needed. DateFormat, SimpleDateFormat, Date, Locale, TimeZone, ObservableField, Unit and Intrinsics are all imported already. The upload branch still uses every other import, so nothing becomes unused.

A test should pin down several things. Types 1 and 2 given the same milliseconds produce identical text in their respective fields. 0L yields "01/01/1970" regardless of the default time zone, which is worth running under a non-UTC default zone. A type outside 0 to 2 still writes the certificate field. The constants equal 0, 1 and 2, so the fragment's existing literal arguments and any future use of the names stay interchangeable.

@@ -4,7 +4,8 @@
  * motor vehicle certificate update date. For the upload, the file is turned into a multipart part
  * and handed to UploadPartCall with the user id and the selected index. The resulting flow is
  * chained with a ResultStateHandler and a ProfileReloadCollector for the same view model, then
- * launched. Every branch returns Unit.
+ * launched. Every branch returns Unit. The types have named constants, and both date branches
+ * share a single UTC formatter so their stored text cannot drift apart.
  */
 package app.profile.personalinfo;
 
@@ -38,8 +39,18 @@
 import session.SessionManager2;
 
 public final class MyPersonalInfoCallback implements Function1 {
+    /** Uploads the AddedFile passed to invoke. */
+    public static final int TYPE_DOCUMENT = 0;
+    /** Stores the picked date as the birth date. */
+    public static final int TYPE_BIRTH_DATE = 1;
+    /** Stores the picked date as the motor vehicle certificate update date. */
+    public static final int TYPE_CERTIFICATE_DATE = 2;
+
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     /**
-     * Chooses the branch in invoke; every value other than 0 and 1 falls to the certificate-date
+     * Chooses the branch in invoke; TYPE_DOCUMENT and TYPE_BIRTH_DATE have their own branches,
+     * and every other value, TYPE_CERTIFICATE_DATE included, falls to the certificate-date
      * branch.
      */
     public final int type;
@@ -53,10 +64,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOCUMENT:
                 AddedFile addedFile = (AddedFile) obj;
                 Intrinsics.checkNotNullParameter(addedFile, "it");
-                MyPersonalInfoViewModel myPersonalInfoViewModel = (MyPersonalInfoViewModel) this.fragment.getViewModel();
+                MyPersonalInfoViewModel myPersonalInfoViewModel = viewModel();
                 File file = addedFile.file;
                 // A null file skips the upload entirely, and the callback still returns Unit
                 // without reporting anything.
@@ -78,31 +89,35 @@
                     CoroutineLauncher.launch(a_2.i(a_2.h(new GuardedFlow(authenticationHolder.execute(new UploadPartCall(authenticationHolder, userId, i, createFormData, null))), new ResultStateHandler(myPersonalInfoViewModel, null)), new ProfileReloadCollector(myPersonalInfoViewModel, null)), f1_2.i(myPersonalInfoViewModel));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                long longValue = ((Long) obj).longValue();
-                ObservableField<String> observableField = ((MyPersonalInfoViewModel) this.fragment.getViewModel()).uiState.birthDate;
-                Date date = new Date(longValue);
-                // The millisecond value is formatted in UTC, so the stored text is the UTC
-                // calendar day. For example, 0 becomes 01/01/1970 whatever the device time zone
-                // is.
-                DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String format = dateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                observableField.set(format);
-                return Unit.INSTANCE;
+            case TYPE_BIRTH_DATE:
+                long birthDate = ((Long) obj).longValue();
+                return storeDate(viewModel().uiState.birthDate, birthDate);
             default:
-                // Same UTC dd/MM/yyyy formatting as the birth-date branch, but the text goes to
-                // motorVehicleCertificateUpdateDate.
-                long longValue2 = ((Long) obj).longValue();
-                ObservableField<String> observableField2 = ((MyPersonalInfoViewModel) this.fragment.getViewModel()).uiState.motorVehicleCertificateUpdateDate;
-                Date date2 = new Date(longValue2);
-                DateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                dateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String format2 = dateFormat2.format(date2);
-                Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                observableField2.set(format2);
-                return Unit.INSTANCE;
+                // TYPE_CERTIFICATE_DATE and every other value store the certificate update date.
+                long certificateDate = ((Long) obj).longValue();
+                return storeDate(viewModel().uiState.motorVehicleCertificateUpdateDate, certificateDate);
         }
     }
+
+    private MyPersonalInfoViewModel viewModel() {
+        return (MyPersonalInfoViewModel) this.fragment.getViewModel();
+    }
+
+    /**
+     * Formats the millisecond value as dd/MM/yyyy in UTC, so the text is the UTC calendar day.
+     * For example, 0 becomes 01/01/1970 whatever the device time zone is.
+     */
+    private static String formatUtcDate(long millis) {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String format = dateFormat.format(new Date(millis));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /** Stores the picked date, formatted by formatUtcDate, in the given ui state field. */
+    private static Unit storeDate(ObservableField<String> field, long millis) {
+        field.set(formatUtcDate(millis));
+        return Unit.INSTANCE;
+    }
 }
